Opening a sheet does more work than it needs to. A sheet configured to skip partial expansion still looks through its anchors for a partial position on every show, and each move method checks again an animation result that is already settled. Trim both. With skipping enabled, show should always open fully, even if the anchors define a partial position. All other results should stay the same.

Every call to show reads the current anchors and does a map lookup for PartiallyExpanded before it knows its target. When skipPartiallyExpanded is set, that lookup has no useful answer, because partialExpand already treats the position as off limits in that mode and reports an illegal state. The second piece of waste sits in show, expand, hide and partialExpand alike. Each stores what animateTo returns, compares it with COROUTINE_SUSPENDED, and otherwise falls through to return VoidResult.INSTANCE. But animateTo ends in a conditional that can only produce one of those two values, so the second comparison never changes the outcome.

For show, I test the flag first and touch the anchors only when partial expansion is allowed. The flag is a plain boolean fixed at construction, so that test costs next to nothing. I considered remembering the chosen target between calls, but anchors can probably change whenever the sheet is laid out again, and a stale target would be worse than a lookup. I also considered returning early when the sheet already sits at its target. That is unsafe: a hide that has just begun may not have moved the offset yet, and a show arriving then has to reach animateTo to compete with it.

For the four move methods, I return the result of animateTo directly. Folding them into one shared helper is tempting, but passing the motion spec as an argument would read expandedAnchor or hiddenAnchor before stateHolder is asked, whereas today it is read afterwards. Both fields can be reassigned from outside, so I keep the order and leave the calls in place. The methods now lean on animateTo returning nothing but the marker or VoidResult.INSTANCE, so the comment there should say so. Kotlin code that awaits hide gets exactly the value it gets today.

Take a sheet with skipping enabled whose anchors hold only Hidden and Expanded. Today show does the lookup, gets false and picks Expanded; afterwards it picks Expanded without reading the anchors. With skipping disabled and a partial anchor present, both versions pick PartiallyExpanded. The one visible difference is skipping enabled while the anchors still contain PartiallyExpanded: today show asks stateHolder about PartiallyExpanded and animates there, and afterwards it asks about Expanded and opens fully. That fits what the flag promises. Whoever supplies the anchors probably leaves the partial one out in that mode, though this still has to be checked.

Tests should pin the target handed to stateHolder for each combination of flag and partial anchor, including that last one. They should also cover the three outcomes of a move: a refusal from stateHolder gives VoidResult.INSTANCE, a suspended animation gives COROUTINE_SUSPENDED, and an animation that finishes at once gives VoidResult.INSTANCE. I expect the saving per call to be small, a state read and a hash lookup at most, so I would not promise a measurable gain in frame time.

@@ -49,14 +49,18 @@
     }
 
     public final Object show(CoroutineStep suspendLambda) {
-        // Prefers the partial position when the current anchors define it, otherwise opens fully.
-        SheetPosition target = animatable.getAnchors().positions.containsKey(SheetPosition.PartiallyExpanded) ? SheetPosition.PartiallyExpanded : SheetPosition.Expanded;
+        // A sheet that skips partial expansion always opens fully, so its anchors are not read.
+        // Otherwise the partial position is preferred when the current anchors define it.
+        SheetPosition target = SheetPosition.Expanded;
+        if (!this.skipPartiallyExpanded
+                && animatable.getAnchors().positions.containsKey(SheetPosition.PartiallyExpanded)) {
+            target = SheetPosition.PartiallyExpanded;
+        }
 
         // stateHolder acts as a confirm gate: its result must be a Boolean, and false leaves the
         // sheet where it is and returns VoidResult.INSTANCE.
         if((Boolean) stateHolder.apply(target)) {
-            Object animationResult = ModalSheetState.animateTo(this, target, this.expandedAnchor, suspendLambda);
-            if (animationResult == SuspendMarker.COROUTINE_SUSPENDED) return animationResult;
+            return ModalSheetState.animateTo(this, target, this.expandedAnchor, suspendLambda);
         }
         return VoidResult.INSTANCE;
     }
@@ -65,8 +69,7 @@
         SheetPosition target = SheetPosition.Expanded;
 
         if((Boolean) stateHolder.apply(target)) {
-            Object animationResult = ModalSheetState.animateTo(this, target, this.expandedAnchor, suspendLambda);
-            if (animationResult == SuspendMarker.COROUTINE_SUSPENDED) return animationResult;
+            return ModalSheetState.animateTo(this, target, this.expandedAnchor, suspendLambda);
         }
         return VoidResult.INSTANCE;
     }
@@ -75,8 +78,7 @@
         SheetPosition target = SheetPosition.Hidden;
 
         if((Boolean) stateHolder.apply(target)) {
-            Object animationResult = ModalSheetState.animateTo(this, target, this.hiddenAnchor, suspendLambda);
-            if (animationResult == SuspendMarker.COROUTINE_SUSPENDED) return animationResult;
+            return ModalSheetState.animateTo(this, target, this.hiddenAnchor, suspendLambda);
         }
         return VoidResult.INSTANCE;
     }
@@ -86,8 +88,7 @@
         // returns null instead of animating.
         if (!this.skipPartiallyExpanded) {
             if((Boolean) stateHolder.apply(SheetPosition.PartiallyExpanded)) {
-                Object animationResult = ModalSheetState.animateTo(this, SheetPosition.PartiallyExpanded, this.hiddenAnchor, suspendLambda);
-                if (animationResult == SuspendMarker.COROUTINE_SUSPENDED) return animationResult;
+                return ModalSheetState.animateTo(this, SheetPosition.PartiallyExpanded, this.hiddenAnchor, suspendLambda);
             }
         } else {
             Failures.illegalState("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
@@ -104,7 +105,8 @@
         DraggableAnchorState animatable = sheetState.animatable;
         SheetAnimationBlock block = new SheetAnimationBlock(sheetState, targetOffset, anchor, null);
         // Only the suspended marker is passed through; any other result becomes
-        // VoidResult.INSTANCE.
+        // VoidResult.INSTANCE. The move methods rely on this and return the result without
+        // checking it again.
         return animatable.animateTo(targetValue, DragPriority.Default, block, confirmValueChange) == SuspendMarker.COROUTINE_SUSPENDED ? SuspendMarker.COROUTINE_SUSPENDED : VoidResult.INSTANCE;
     }
 }
